When the selected folder, or the selection itself, holds more than one MusicXML file, the compression command silently takes the first match and ignores the others. The user is never told which score went into the archive and cannot influence it. With several candidates, the user should be asked which file to compress, seeing enough of each location to tell files with the same name apart. Cancelling that question should quietly schedule nothing. Selections with exactly one MusicXML file, or with none, should behave as they do today.

The command assumes that there is one score per invocation. processSelection asks findMusicXMLFile for a single IFile, and that method returns whatever ResourceUtil.findMember or ResourceUtil.findResource yields for a predicate that accepts any .xml file not named container.xml. Nothing afterwards checks whether a second file would also have matched. The only question processSelection asks about the result is whether it is null.

That is harmless with one score but misleading with two. A folder that holds Parts.xml and Score.xml produces an archive of just one of them, and which one depends on the order in which the helper meets the members. The archive name doesn't reveal it either: according to the comment above the scheduling line, the name comes from the MusicXML file only when the folder is null. The user has to open the result to find out what was packed.

The cause is that the information is lost too early. Once the lookup has returned one file, processSelection cannot distinguish a unique match from an arbitrary one. So the lookup has to return all matches, and the decision has to move up to where a dialog is already an accepted part of the flow. A list also keeps the three situations apart: empty means an invalid selection, one element means there is nothing to ask, and more than one means a choice is needed.

I consider scheduling one job per match instead. For loose files that is tempting, but for a folder the jobs would all derive the same .mxl name and compete for one target. They would also all receive the same containerXMLFile, although such a file most likely describes a single score. One archive per invocation is what the command does now, so asking which score is meant fits better than multiplying the output.

For collecting the matches, listing the folder's members directly looks simplest, but it would commit me to a particular search depth. Whether ResourceUtil.findMember looks only at direct children or goes deeper is something I would have to check, and I don't want a file that is found today to go missing. I therefore keep calling the same two helpers and repeat the lookup, each time excluding the files already collected. The search covers the same ground as before, and the first file in the list is the one the present code would choose.

That loop ends because every round either adds a file that was not yet in the list or gets null and stops. The present null check already relies on the helpers returning null when nothing matches. The repeated scans cost roughly the square of the number of matches, which doesn't matter for the handful of scores a folder normally holds. It also means the same resource appearing twice in a selection is offered only once, since contains compares equal resources.

The matching rule is currently written out twice, once per branch. I move it into isMusicXMLFile so that both lookups share one definition, with the condition itself unchanged. Score.XML still qualifies and CONTAINER.xml still does not, and the comment that says so moves along with it.

For the question itself I use ElementListSelectionDialog from the Eclipse workbench, which brings a filter field and OK and Cancel buttons. Its label shows the file name first and then the parent's workspace path. The name comes first because typing in the filter field matches from the beginning of the label. The path is needed because two selected files can both be called score.xml in different folders. I preselect the first match, so confirming straight away gives the file that would be taken today.

Take a folder /Music/Suite with Parts.xml and Score.xml, where the helper meets Parts.xml first. Under the present lines musicXMLFile is Parts.xml and the job is scheduled for it without a word. Under the new lines the list holds Parts.xml and Score.xml, and the dialog offers "Parts.xml - /Music/Suite" and "Score.xml - /Music/Suite" with the former preselected. Choosing Score.xml passes that file to the job together with the same folder and container file. If the folder holds only Score.xml, the list has size one, chooseMusicXMLFile returns it immediately and no dialog opens.

Cancelling needs its own path. chooseMusicXMLFile returns null in that case, and it must not run into the "Invalid Selection" message, because the selection was perfectly valid. So the empty list is checked first with the existing message, and a null choice afterwards simply returns. I also keep the container lookup before the empty check, so a CoreException raised there still takes precedence over the information dialog, as it does now.

The dialog opens from the same method, with the same shell expression, as the existing information dialog, so I see no new threading concern. The description at the top of the file speaks of a single MusicXML file being located, which would no longer be accurate, so it has to mention the choice and what cancelling does. The wording of the information dialog still holds and stays as it is.

A test should pin down the collection step first: no match gives an empty list, container.xml in any letter case is left out, and two scores come back in the order the helper meets them, for a folder as well as for plain selected files. Above that, it is worth confirming that a single match schedules without asking, that the chosen file and not the first one reaches MusicXMLCompressionJob, and that cancelling schedules nothing and shows no further message.

@@ -1,7 +1,8 @@
 /*
  * Command handler that turns the current selection into a compression job. From the selected
- * resources it locates an optional folder, then a MusicXML file and a container.xml file. It
+ * resources it locates an optional folder, then all MusicXML files and a container.xml file. It
  * searches inside the folder when one was found and among the selected resources otherwise.
+ * If several MusicXML files are found, the user picks one; cancelling schedules nothing.
  * Without a MusicXML file the user gets an information dialog and nothing is scheduled, while a
  * missing container.xml is passed on as null for the job to generate. CoreExceptions raised while
  * scanning resources are logged and shown, not rethrown.
@@ -12,6 +13,7 @@
 import eu.braroren.mps.ui.util.ResourceUtil;
 import eu.braroren.mps.ui.util.SelectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -25,7 +27,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -49,14 +54,22 @@
 		{
 			List<IResource> resources = SelectionUtil.getSelectedResources(selection);
 			IFolder folder = ResourceUtil.findFolder(resources);
-			IFile musicXMLFile = findMusicXMLFile(resources, folder);
+			List<IFile> musicXMLFiles = findMusicXMLFiles(resources, folder);
 			IFile containerXMLFile = findContainerXMLFile(resources, folder);
 
-			if (musicXMLFile == null)
+			if (musicXMLFiles.isEmpty())
 			{
 				MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Invalid Selection",
 						"Please select a MusicXML file or a folder containing a MusicXML file and optionally a container.xml file. " +
 								"If no container.xml file is provided, it will be generated automatically.");
+				return;
+			}
+
+			IFile musicXMLFile = chooseMusicXMLFile(musicXMLFiles);
+
+			if (musicXMLFile == null)
+			{
+				// The user cancelled the choice.
 				return;
 			}
 
@@ -72,23 +85,64 @@
 		}
 	}
 
-	private IFile findMusicXMLFile(List<IResource> resources, IFolder folder) throws CoreException
+	private IFile chooseMusicXMLFile(List<IFile> musicXMLFiles)
 	{
-		// Determine MusicXML file.
-		if (folder != null)
+		// Only ask if there is a choice. Returns null if the user cancels the dialog.
+		if (musicXMLFiles.size() == 1)
 		{
-			// Matches .xml files with case ignored, except container.xml, so "Score.XML" qualifies
-			// and "CONTAINER.xml" does not.
-			return (IFile) ResourceUtil.findMember(folder, r ->
-					r instanceof IFile && ResourceUtil.nameEndsWithIgnoreCase(r, ".xml")
-							&& !r.getName().equalsIgnoreCase("container.xml"));
+			return musicXMLFiles.get(0);
 		}
-		else
+
+		LabelProvider labelProvider = new LabelProvider()
 		{
-			return (IFile) ResourceUtil.findResource(resources, r ->
-					r instanceof IFile && ResourceUtil.nameEndsWithIgnoreCase(r, ".xml")
-							&& !r.getName().equalsIgnoreCase("container.xml"));
+			@Override
+			public String getText(Object element)
+			{
+				// The parent path tells files with the same name apart.
+				IFile file = (IFile) element;
+				return file.getName() + " - " + file.getParent().getFullPath();
+			}
+		};
+
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), labelProvider);
+		dialog.setTitle("Select MusicXML File");
+		dialog.setMessage("Several MusicXML files were found. Please select the one to compress:");
+		dialog.setElements(musicXMLFiles.toArray());
+		dialog.setInitialSelections(new Object[] { musicXMLFiles.get(0) });
+
+		return dialog.open() == Window.OK ? (IFile) dialog.getFirstResult() : null;
+	}
+
+	private boolean isMusicXMLFile(IResource resource)
+	{
+		// Matches .xml files with case ignored, except container.xml, so "Score.XML" qualifies
+		// and "CONTAINER.xml" does not.
+		return resource instanceof IFile && ResourceUtil.nameEndsWithIgnoreCase(resource, ".xml")
+				&& !resource.getName().equalsIgnoreCase("container.xml");
+	}
+
+	private List<IFile> findMusicXMLFiles(List<IResource> resources, IFolder folder) throws CoreException
+	{
+		// Determine all MusicXML files. Each lookup skips the files found so far, so the loop ends
+		// when no further file matches.
+		List<IFile> musicXMLFiles = new ArrayList<>();
+		IFile musicXMLFile;
+
+		do
+		{
+			musicXMLFile = (IFile) (folder != null
+					? ResourceUtil.findMember(folder, r -> isMusicXMLFile(r) && !musicXMLFiles.contains(r))
+					: ResourceUtil.findResource(resources, r -> isMusicXMLFile(r) && !musicXMLFiles.contains(r)));
+
+			if (musicXMLFile != null)
+			{
+				musicXMLFiles.add(musicXMLFile);
+			}
 		}
+		while (musicXMLFile != null);
+
+		return musicXMLFiles;
 	}
 
 	private IFile findContainerXMLFile(List<IResource> resources, IFolder folder) throws CoreException
